The paid-order test cannot tell whether the payment screen reports its result once or twice. It checks the SDK listener as soon as the first code arrives, without waiting for any late work, so a duplicate -62 could slip through unnoticed. It also never checks that the screen finishes. The closing paths the page's own script provides are never tested for a single result with a readable server reply. They should be covered for both the unpaid and paid answers, because a doubled result would make a game handle one payment twice.

The unpaid test already shows the pattern that works. It closes the screen twice, once with the close button and once with onBackPressed, then waits until heard is not empty, calls settle(), and only then asserts List.of(-61). The settle() step is what gives "exactly one result" its meaning. Without it, the assertion could run in the window after the first code lands and before a second request's reply comes back.

aPaidOrderGivesMinus62 drops that step. It sends one back key, waits for heard to be non-empty, and asserts List.of(-62) straight away. It never settles and never checks screen.isFinishing(). It also sends only one key press, so there is no second close for the screen to ignore.

Take the case where the screen wrongly sends a second state request on a repeated close. With the present lines, waitFor returns as soon as heard is [-62], and assertEquals(List.of(-62), heard) passes. No second -62 arrives at all, since the test presses the key only once. With the new lines, the test presses the back key twice and then settles before asserting. The late code lands first, heard becomes [-62, -62], and the assertion fails as it should. When the screen behaves correctly, heard stays [-62] in both versions.

Two test bodies now need the same wait-then-settle sequence, and the new cases need it too. I will pull it into one small private helper next to open(), with a comment on why settling matters. The unpaid test then calls the helper instead of its inline pair of calls, which keeps its behaviour exactly. The helper declares throws Exception, like the test methods, so it does not depend on what waitFor and settle throw.

The paid test builds its own server inline: it stops the current one and constructs an anonymous DywServer on port() whose orderState returns 1. A new paid case would need the same block, so I will move it into a second helper that takes the state to report. The anonymous override returns that parameter, and the "only a test sets an order paid" comment moves with it. The construction stays exactly as it is now, with no extra start call. Whatever the current lines rely on for the server to listen still applies.

The script bridge is the third way to close. Today it is only exercised in the stopped-server test, where heard is expected to stay empty, so no test shows that the page's rewired button reports a result once when the server does answer. I will add two cases with bg "wei". Each calls onPageFinished so the rewiring happens, then closes through the imagelistner interface's close() and through one other path.

The first new case keeps the default server and pairs the script close with the close button. It expects List.of(-61), the "订单未支付" toast and a finishing screen. The second uses the paid server and pairs the script close with the back key. It expects List.of(-62), "支付成功" and a finishing screen. Calling close() directly on the test thread matches how the existing test already drives it.

I am choosing to strengthen the existing paid test rather than copy the unpaid test's close-and-back pair into it. The back key is the path that test exists for, and pressing it twice checks the guard on that same path. The button and onBackPressed pair is already covered by the unpaid test.

No check gets looser. The referer header assertion, the toast texts, the result codes and the stopped-server test all stay as they are. The only additions are the second key press, the settle before the paid assertion, the isFinishing check and the two new cases.

One edge case is ordering. The script close may post its work rather than run it inline, so the back key or the button could be handled first. The new tests only assert the final list after settling, so either order gives the same single code. The toast check reads the latest toast, which is the one shown for that single result. The new tests need no extra imports: KeyEvent, ShadowWebView, DywR and ShadowToast are already imported.

@@ -49,6 +49,27 @@
         return shadowOf(web);
     }
 
+    /**
+     * Waits for the first result code and then lets any late work run, so that a second result
+     * sent by a repeated close would also land in heard before the test checks it.
+     */
+    private void awaitOneResult() throws Exception {
+        waitFor(() -> !heard.isEmpty());
+        settle();
+    }
+
+    /** Replaces the test server with one that reports every order in the given state. */
+    private void serveOrderState(int state) throws Exception {
+        server.stop();
+        // only a test sets an order paid
+        server = new DywServer(port()) {
+            @Override
+            protected int orderState(String orderId) {
+                return state;
+            }
+        };
+    }
+
     @Test
     public void closeAsksForThePayStateAndTheServerAnswersUnpaid() throws Exception {
         ShadowWebView page = open("black", "https://shop.example/");
@@ -66,8 +87,7 @@
         // heard.
         close.performClick();
         screen.onBackPressed();
-        waitFor(() -> !heard.isEmpty());
-        settle();
+        awaitOneResult();
         // -61 is the code for an order the server reports as unpaid.
         assertEquals(List.of(-61), heard);
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
@@ -76,21 +96,33 @@
 
     @Test
     public void aPaidOrderGivesMinus62() throws Exception {
-        server.stop();
-        // only a test sets an order paid
-        server = new DywServer(port()) {
-            @Override
-            protected int orderState(String orderId) {
-                return 1;
-            }
-        };
+        serveOrderState(1);
         // Without a referer, no extra headers are passed with the load.
         assertNull(open("alipay", null).getLastAdditionalHttpHeaders());
-        // The back key sends the same state request as the close button.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> !heard.isEmpty());
+        // The back key sends the same state request as the close button, and a repeated key
+        // press must not send a second one.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        awaitOneResult();
         assertEquals(List.of(-62), heard);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theScriptCloseAndTheBackKeyTogetherGiveOnePaidResult() throws Exception {
+        serveOrderState(1);
+        ShadowWebView page = open("wei", null);
+        page.getWebViewClient().onPageFinished(web, "https://pay.example/order");
+        // The rewired page button and the back key both close the screen; only one state
+        // request may reach the SDK listener.
+        ((DywWebReActivity.JavascriptInterfaces) page.getJavascriptInterface("imagelistner")).close();
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        awaitOneResult();
+        assertEquals(List.of(-62), heard);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -120,4 +152,16 @@
         // No result code reaches the SDK listener when the reply cannot be read.
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void theScriptCloseAndTheButtonTogetherGiveOneUnpaidResult() throws Exception {
+        ShadowWebView page = open("wei", null);
+        page.getWebViewClient().onPageFinished(web, "https://pay.example/order");
+        ((DywWebReActivity.JavascriptInterfaces) page.getJavascriptInterface("imagelistner")).close();
+        screen.findViewById(DywR.id.dyw_web_recharge_close).performClick();
+        awaitOneResult();
+        assertEquals(List.of(-61), heard);
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
